The count and filtered-get helpers on the device statistics resource each repeat the same boilerplate. Every count method builds its own throwaway device, fetches, and re-checks the response, and both filtered getters copy the fetch-and-cast that `get_with_options` already does. This makes the copies easy to let drift apart. Each entry point should keep its current behaviour but share a single fetch path.

Today the three count entry points, `count` and the two `count_filtered` overloads, are near-identical bodies. Each creates a `device obj`, builds an `options`, sets the count flag, and for the filtered forms also sets the filter. Each then calls `obj.get_resources(client, option)`, casts to `device[]`, and repeats the same test: if the response is non-null and non-empty it returns `response[0].__count`, otherwise `0L`. The two `get_filtered` overloads have the same shape. Each builds a fresh `options`, sets the filter and calls `obj.getfiltered(client, option)` with a cast. That is exactly what `get_with_options` already does with a caller-supplied `options`. The repetition is a copy-per-overload pattern, and the real risk is that a later fix to the empty-response rule lands in one copy and not the others.

For the getters, the code already has a single place that turns an `options` into a `device[]`, which is `get_with_options`. I let both `get_filtered` overloads build their options and delegate to it. I don't add a new private method for that. For counting there is no existing shared path, so I add one private static helper that takes a fully prepared `options`, fetches, and applies the null/empty check in one spot. The public methods keep only the part that differs between them: which filter, if any, goes into the options. I keep `set_count(true)` in each caller, ahead of `set_filter`, so the options are built in the same order as now. I don't fold the flag into the helper, because the helper should just run whatever it is handed.

Semantics must not move. The helper still reads `response[0].__count` directly rather than going through `get___count()`. The boxed field is therefore unboxed exactly as before, and a response whose first record lacks a count behaves as it does today. Switching to the getter would quietly turn that case into 0, which nobody asked for. The `get_filtered` path still does no validate call, so the comment saying so stays true. The comment in `get_with_options` about using the caller's options as given also remains accurate. The public signatures, their return types and the exceptions they declare are all unchanged.

Take an example where the server returns one record whose count is 12. `count(client)` returns 12 today and still returns 12. Take `count_filtered(client, "name:edge")` with a null response. It returns 0L before and after, now through the shared helper. For `get_filtered(client, "name:edge")` the request carries the same single filter in a fresh options object, and the array comes back from the same `getfiltered` call.

A test should pin down each count overload against stubbed responses of null, an empty array and a one-element array. It should also confirm that the filter and count flag both reach the request for the filtered forms, and that both `get_filtered` overloads return the array produced by `getfiltered` unchanged.

@@ -395,10 +395,9 @@
 			throws Exception {
 		// Unlike get, this makes no validate call. The filter string is passed unchanged inside a
 		// fresh options object.
-		device obj = new device();
 		options option = new options();
 		option.set_filter(filter);
-		return (device[]) obj.getfiltered(client, option);
+		return get_with_options(client, option);
 	}
 
 	/**
@@ -406,10 +405,9 @@
 	 */
 	public static device[] get_filtered(nitro_service client,
 			filtervalue[] filter) throws Exception {
-		device obj = new device();
 		options option = new options();
 		option.set_filter(filter);
-		return (device[]) obj.getfiltered(client, option);
+		return get_with_options(client, option);
 	}
 
 	/**
@@ -427,38 +425,36 @@
 	 * Requests only the record count. A null or empty response yields 0 rather than an error.
 	 */
 	public static long count(nitro_service client) throws Exception {
-		device obj = new device();
 		options option = new options();
 		option.set_count(true);
-		device[] response = (device[]) obj.get_resources(client, option);
-		if (response != null && response.length > 0)
-			return response[0].__count;
-		else
-			return 0L;
+		return count_with_options(client, option);
 	}
 
 	public static long count_filtered(nitro_service client, String filter)
 			throws Exception {
-		device obj = new device();
 		options option = new options();
 		option.set_count(true);
 		// The count flag and the filter go in the same options, so the count covers only matching
 		// records.
 		option.set_filter(filter);
-		device[] response = (device[]) obj.get_resources(client, option);
-		if (response != null && response.length > 0)
-			return response[0].__count;
-		else
-			return 0L;
+		return count_with_options(client, option);
 	}
 
 	public static long count_filtered(nitro_service client,
 			filtervalue[] filter) throws Exception {
-		device obj = new device();
 		options option = new options();
 		option.set_count(true);
 		option.set_filter(filter);
-		device[] response = (device[]) obj.get_resources(client, option);
+		return count_with_options(client, option);
+	}
+
+	/**
+	 * Runs a count request with options already prepared by the caller. A null or empty response
+	 * yields 0 rather than an error.
+	 */
+	private static long count_with_options(nitro_service client, options option)
+			throws Exception {
+		device[] response = (device[]) new device().get_resources(client, option);
 		if (response != null && response.length > 0)
 			return response[0].__count;
 		else
